The variant-specific value in ToggleLambda only exists as a single public field typed Object. Every reader, including invoke itself, has to know which type belongs to which classId and cast by hand. A mismatch between cast and variant would only fail at runtime. The dispatch in invoke also sends every classId other than 0 to PlayPauseRow, instead of naming both variants.

The value should be readable in its proper type for each variant, and invoke should call the row functions without casts. An id that is neither variant should fail loudly rather than replay the wrong row. Existing readers of the current field must keep working.

ToggleLambda replays one of two composables from stored arguments. The float-first constructor sets classId to 0, and invoke later calls ControlsRow. The boolean-first constructor sets classId to 1, and invoke calls PlayPauseRow. Both constructors store their variant-specific argument in a single field, extra, declared as Object. For variant 0 the constructor parameter is an s2.a_2. For variant 1 it is an e0.o_2. Inside invoke, the first branch casts extra to s2.a_2 and the default branch casts it to e0.o_2.

Given the two constructors as they stand, those casts cannot fail today. The weakness is structural. The type information that the constructor parameters carry is thrown away when the value is stored, and it is recovered by a cast whose correctness depends on the reader pairing classId with the right type. The field is public, so anything outside invoke that reads extra has to repeat that pairing. The compiler cannot check it. The file already warns that three of the callbacks share s2.a_2 and must line up by position. For variant 0, extra is a fourth s2.a_2, which makes the untyped storage all the more awkward.

The second half of the weakness is the switch. It has case 0 and then default. The PlayPauseRow branch is therefore chosen for "anything that is not 0", not for "variant 1". classId is final and only the two constructors set it, so no other value arises now. Even so, the dispatch does not say what it means. If a third constructor were ever added, its instances would silently replay PlayPauseRow with a cast that would then throw far from the cause.

My plan is to keep the value in its real type per variant, alongside the existing field. I will add controlsExtra, typed s2.a_2, and playPauseExtra, typed e0.o_2. Each constructor assigns its own typed field from its parameter and sets the other to null, and it still assigns extra exactly as before. Both new fields are final and each constructor assigns each of them once, so definite assignment holds. invoke then passes controlsExtra to ControlsRow and playPauseExtra to PlayPauseRow with no casts at all.

I considered replacing extra outright with the two typed fields. That would be cleaner, but extra is a public field, and other code in the program may read it. Removing it or changing its type could break such readers. Keeping it as an untyped view of the same object costs one field and changes nothing for them. Its doc comment has to say that the typed fields hold the same object, so the two do not look like independent state.

For the dispatch, I will turn the default branch into an explicit case 1 and add a default that throws an IllegalStateException naming the classId. A switch that ends with two returning cases needs that default anyway for invoke to compile, because every path must return or throw. Throwing is better than returning f2.A_2.a silently, because a silent return would skip the row without any sign. The comment inside the PlayPauseRow branch, about enabled coming before progress and extra before the three callbacks, stays true word for word, since the argument order does not change.

Here are two examples. ToggleLambda(0.5f, true, a, b, c, d, 0) today stores d in extra with classId 0. invoke casts it and calls ControlsRow(0.5f, true, a, b, c, d, composer, N.d_2.c0(1)). Afterwards extra is d, controlsExtra is d and playPauseExtra is null. The call is the same ControlsRow(0.5f, true, a, b, c, d, composer, N.d_2.c0(1)), made without a cast. ToggleLambda(false, 0.25f, o, a, b, c, 4) today reaches the default branch and calls PlayPauseRow(false, 0.25f, o, a, b, c, composer, N.d_2.c0(5)). Afterwards it reaches case 1 and makes the identical call, reading o from playPauseExtra, while extra still holds o.

No caller sees a change in behaviour. Both constructors keep their signatures, every existing field keeps its name, type and value, and both row functions receive the same arguments as before. The only new outcome is the exception for a classId other than 0 or 1, and no instance built by these constructors can have one.

A test should build one instance of each variant. It should check that extra and the matching typed field are the same object and that the other typed field is null. It should invoke each with a composer and an Integer and confirm that the right row function receives the stored arguments in the expected order. That last check matters most for variant 0, where four s2.a_2 values travel by position.

@@ -17,8 +17,15 @@
      * match the target's parameters by position alone.
      */
     public final s2.a_2 onPrimary;
-    /** An {@code s2.a_2} callback for variant 0, an {@code e0.o_2} for variant 1. */
+    /**
+     * An {@code s2.a_2} callback for variant 0, an {@code e0.o_2} for variant 1. Kept for code that
+     * reads the value without regard to the variant; the typed fields below hold the same object.
+     */
     public final Object extra;
+    /** The same object as {@link #extra} for variant 0, {@code null} for variant 1. */
+    public final s2.a_2 controlsExtra;
+    /** The same object as {@link #extra} for variant 1, {@code null} for variant 0. */
+    public final e0.o_2 playPauseExtra;
     public final int changed;
 
     public ToggleLambda(float progress, boolean enabled, s2.a_2 onAction, s2.a_2 onDismiss, s2.a_2 onPrimary,
@@ -30,6 +37,8 @@
         this.onDismiss = onDismiss;
         this.onPrimary = onPrimary;
         this.extra = extra;
+        this.controlsExtra = extra;
+        this.playPauseExtra = null;
         this.changed = changed;
     }
 
@@ -41,11 +50,11 @@
                     N.p_2 composer = (N.p_2) value;
                     ((Integer) value02).intValue();
                     int flags = N.d_2.c0(changed | 1);
-                    PlayerControls.ControlsRow(progress, enabled, onAction, onDismiss, onPrimary, (s2.a_2) extra,
+                    PlayerControls.ControlsRow(progress, enabled, onAction, onDismiss, onPrimary, controlsExtra,
                             composer, flags);
                     return f2.A_2.a;
                 }
-            default:
+            case 1:
                 {
                     N.p_2 composer = (N.p_2) value;
                     ((Integer) value02).intValue();
@@ -53,10 +62,12 @@
                     // PlayPauseRow takes enabled before progress and extra before the three
                     // callbacks, the reverse of ControlsRow, so the two branches cannot share one
                     // argument list.
-                    PlayerControls.PlayPauseRow(enabled, progress, (e0.o_2) extra, onAction, onDismiss, onPrimary,
+                    PlayerControls.PlayPauseRow(enabled, progress, playPauseExtra, onAction, onDismiss, onPrimary,
                             composer, flags);
                     return f2.A_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ToggleLambda classId: " + classId);
         }
     }
 
@@ -66,6 +77,8 @@
         this.enabled = enabled;
         this.progress = progress;
         this.extra = extra;
+        this.controlsExtra = null;
+        this.playPauseExtra = extra;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onPrimary = onPrimary;
